In CgaaModel, the method that walks modules and their sub-modules also works out how many phases each process has and builds its phase graph, all in one nested loop. The rule that a process without waits still has phase 0 depends on a clamp that guards a modulo further down, and every phase is created twice, which only works because equal phases merge. Please make the phase cycle readable on its own, apart from the walk, without those tricks. The resulting graphs, the map order and the public methods must stay exactly as they are.

The method addPhaseGraphs does three jobs in one body. It iterates over the processes of a module, it turns each process's wait count into a phase graph, and it descends into the sub-modules. The middle job is the only one with any real logic in it, and it sits inside a loop inside a loop. To learn what a phase graph looks like, a reader has to pick it out of the traversal.

The graph logic is also more indirect than the shape it describes. The shape is a cycle: 0 to 1, 1 to 2, and so on, then back to 0. The present code gets there with Math.max(1, countWaits(process)) to obtain phaseNum, and then (i + 1) % phaseNum for each edge's target. The clamp and the modulo lean on each other: the comment has to explain that the clamp gives a process without waits its phase 0 and also keeps the modulo away from zero. A second comment has to explain that the target made in one round and the source made in the next are one vertex, because Phase compares by number.

I want one method that takes the number of waits and returns the cycle, with the walk reduced to putting that result into the map. Inside it, I start from phase 0, keep a reference to the last phase reached, and link it to each new phase for numbers 1 up to but not including the wait count. After the loop I add one edge from the last phase back to the first. Closing the cycle becomes an explicit step instead of something that falls out of arithmetic, and neither the clamp nor the modulo is needed.

Take a process with 3 waits. Today phaseNum is 3 and the loop adds 0->1, 1->2 and, with (2 + 1) % 3 giving 0, 2->0. It constructs six Phase objects for three vertices. With the new method the loop runs for 1 and 2, adding 0->1 and 1->2, and the closing step adds 2->0. That is the same three edges in the same order, from three Phase objects, and each edge still has its own new PhaseSeqEdge.

The small cases matter more, since that is where the clamp does its work. With 0 waits, phaseNum is clamped to 1, the loop runs once, and (0 + 1) % 1 gives 0, so the graph has a single 0->0 loop. In the new method, a count of 0 means the loop never runs, the last phase is still the first, and the closing step adds 0->0. With 1 wait the present code also has phaseNum 1 and yields the same loop, and the new loop likewise does not run because 1 is not less than 1. Both cases come out right without a special branch.

The other option the code suggests is simply to lift the existing loop into a helper with its clamp and modulo intact. That would separate the walk from the building, but it would also carry over the two comments needed to justify the arithmetic, and the duplicate Phase objects. Reusing the phase references is a few lines longer but says what it means, so I prefer it. I keep the DirectedSparseMultigraph and its explicit type arguments, matching how the code is written now.

Once the graph has its own method, addPhaseGraphs is a poor name for what remains, which is handling one module and its sub-modules. I rename it to addModule. It is private, so only the call in the constructor and the recursive call have to follow. The rawtypes suppression stays on it, because the loop over Module is still there, and so does the cast to CfgModule with its comment. Processes are still put into the map before the sub-modules are entered, so insertion order does not move. A short comment on countWaits makes clear that the count includes the statement itself and everything nested in it, since that number is now the whole input of the graph.

Callers should notice nothing. CgaaEfsmTransformer takes the map from getProcessPhaseMap, and the constructor and both getters keep their signatures. The one internal difference is that consecutive edges now share the same Phase instance where before they had equal ones. That could only matter to code comparing phases by reference, which would probably have been broken already.

A test should pin the graphs down through the public map: processes with 0, 1 and 3 waits, checking that the first two have one vertex and a single 0->0 edge, and that the third has three vertices with edges 0->1, 1->2 and 2->0. A module with a sub-module would be a useful addition, confirming that its own processes come first in the map. Those expectations hold for the present code as well, so the same test can be written first and kept through the refactoring.

@@ -43,7 +43,7 @@
         InvariantChecks.checkNotNull(model);
         this.model = model;
         for (CfgModule module : model.getModules()) {
-            addPhaseGraphs(module);
+            addModule(module);
         }
     }
 
@@ -55,27 +55,23 @@
         return processPhaseMap;
     }
 
+    /**
+     * Maps each process of the module to its phase graph, then does the same for the sub-modules.
+     */
     @SuppressWarnings("rawtypes")
-    private void addPhaseGraphs(CfgModule module) {
+    private void addModule(CfgModule module) {
         for (CfgProcess process : module.getProcesses()) {
-            // At least one phase: a process without waits still gets phase 0, so the modulo below
-            // never divides by zero.
-            int phaseNum = Math.max(1, countWaits(process));
-            Graph<Phase, PhaseSeqEdge> graph = new DirectedSparseMultigraph<Phase, PhaseSeqEdge>();
-            for (int i = 0; i < phaseNum; i++) {
-                // Phase compares by number, so a target made in one round and the source made in
-                // the next are one vertex; 3 waits give 0->1, 1->2, 2->0, and none gives a single
-                // 0->0 loop.
-                graph.addEdge(new PhaseSeqEdge(), new Phase(i), new Phase((i + 1) % phaseNum));
-            }
-            processPhaseMap.put(process, graph);
+            processPhaseMap.put(process, newPhaseGraph(countWaits(process)));
         }
         for (Module subModule : module.getModules()) {
             // Sub-modules must be CfgModules, or the cast throws ClassCastException.
-            addPhaseGraphs((CfgModule) subModule);
+            addModule((CfgModule) subModule);
         }
     }
 
+    /**
+     * Counts the wait statements in the given statement: itself and all those nested in it.
+     */
     private static int countWaits(Statement statement) {
         int count = statement.isType(CfgStatementType.WAIT) ? 1 : 0;
         for (int i = 0; i < statement.getStatementNum(); i++) {
@@ -83,4 +79,23 @@
         }
         return count;
     }
+
+    /**
+     * Builds the phase cycle of a process with the given number of wait statements. Each phase is
+     * linked to the next, and the last one back to phase 0. With no waits or a single one, phase 0
+     * is also the last phase, so the graph is a single 0->0 loop.
+     */
+    private static Graph<Phase, PhaseSeqEdge> newPhaseGraph(int waitNum) {
+        Graph<Phase, PhaseSeqEdge> graph = new DirectedSparseMultigraph<Phase, PhaseSeqEdge>();
+        Phase first = new Phase(0);
+        Phase last = first;
+        // 3 waits give 0->1 and 1->2 in the loop, and 2->0 after it.
+        for (int i = 1; i < waitNum; i++) {
+            Phase next = new Phase(i);
+            graph.addEdge(new PhaseSeqEdge(), last, next);
+            last = next;
+        }
+        graph.addEdge(new PhaseSeqEdge(), last, first);
+        return graph;
+    }
 }
